Every network message of the mod gets its id from a counter that lives only inside pre-initialization. Once that phase is over, nothing else can put a message on the mod's channel without guessing which id comes next. A guess that collides or skips breaks client–server agreement. Other parts of the mod, and add-ons, should be able to append their own messages to the same channel. Each new message should get the next free id automatically, and ids must stay exactly as they are today for the built-in messages. Running out of ids should fail with a clear error.

Today `onPreInitialization` opens the channel with `NetworkRegistry.INSTANCE.newSimpleChannel(Ulysses.MODID)` and registers eight messages. It passes `packetID++` each time, where `packetID` is a local `int` starting at 0. That gives `PacketIntegrationSupported` id 0 and `PacketWiredGuiContainer` ids 1 and 2, once for `Side.CLIENT` and once for `Side.SERVER`. `PacketSyncInventoryToolsCache` gets 3, `PacketInventoryWatch_ChangeGuiType` 4, `PacketInventoryHistory_Request` 5, `PacketInventoryHistory_SendGuiProps` 6 and `PacketInventoryHistory_SendDeathRecords` 7. The comment above the counter already warns that ids come from registration order, so inserting a line shifts every later id.

The weakness is that the counter dies with the method. `NETWORK` is public and static, and GUI code on the client already uses it to send requests to the server. Anything that wants its own message on this channel has to call `NETWORK.registerMessage` with a hand-picked number, though. It would have to know that 8 is the first free id today, and that number changes whenever a built-in message is added. A wrong guess either reuses an id, which quietly replaces a built-in route, or leaves a gap. Either way the client and server can disagree about what a byte on the wire means.

What I want is for the allocation of ids to belong to the mod class rather than to a local variable. I'll keep one static counter of the next id and add a public static `registerMessage` that takes a handler class, a message class and the receiving sides. It registers the message once per side, in the given order, each time with the next id. The built-in messages will go through the same method, so there is a single source of ids. Their ids cannot drift from whatever later code receives.

Why not simply turn the local into a public static field and let callers do `NETWORK.registerMessage(..., Ulysses.packetID++, ...)`? That would work until someone forgets the increment or reads the field without bumping it. It also leaves the 1-and-2 trick for `PacketWiredGuiContainer` as two copied lines that must stay adjacent. A method that takes the sides as varargs expresses "register this for both sides" directly. The call for `PacketWiredGuiContainer` becomes one line with `Side.CLIENT, Side.SERVER`. Because the loop walks the sides in the order given, it still takes id 1 for the client and id 2 for the server, as the existing comment says.

The method returns the id given for the first side. That is enough for a caller that wants to log or assert its id, and for a single-side message it is the only id. I'll also expose a read-only count of ids taken, which is the same as the id the next message will get. That lets a test pin the total without reaching into the channel.

There is a hard ceiling. The FML message codec behind `SimpleNetworkWrapper` probably stores discriminators as a single byte, so only 256 distinct ids exist. The id is passed as an `int`, so going past that would not fail at registration. It would probably wrap around onto an earlier message. I'll add a public constant `MAX_MESSAGE_COUNT` of 256, and the method refuses with an `IllegalStateException` once the counter reaches it. The check sits inside the per-side loop, so a two-side registration that has room for only one side fails on the second side rather than wrapping. Today the mod uses 8 ids, so this is far away, but once the channel is open to other code the limit is worth stating.

Two more misuse cases belong to this feature. If `registerMessage` is called before pre-initialization has opened the channel, `NETWORK` is still null and the call would fail with a bare null pointer. I'll throw an `IllegalStateException` naming the channel and the message class instead. Calling it with no sides would silently register nothing and return an id that was never used. That gets an `IllegalArgumentException`.

The counter is reset to 0 right before the channel is opened in pre-initialization, in place of the local declaration. Pre-initialization runs once per game, so the reset never discards a real registration. It just ties the counter's starting point to the moment the channel comes into being, next to where the old local lived.

Compatibility is the main constraint. The wire protocol must not move, and it doesn't. The same eight registrations happen in the same order with the same sides, so the ids stay 0 through 7 as listed above. `NETWORK`, `INSTANCE`, `PROXY` and `LOGGER` keep their names and types. Client tests read `Ulysses.NETWORK.routes` and `receivedOnServer`, and the network tests call `encode` and `sendTo` on it. All of those still see the same channel filled with the same routes. The proxy, the event handler, the GUI handler and the integration manager are untouched.

As an example, take the last built-in message, `PacketInventoryHistory_SendDeathRecords`. Today it gets id 7 from `packetID++` and the counter is then lost. After the change it still gets 7, and `getRegisteredMessageCount()` returns 8 afterwards. If some other module calls `registerMessage(SomeHandler.class, SomeMessage.class, Side.SERVER)` after pre-initialization, it gets 8 back, and the count becomes 9. A module registering one message for both sides starting from that state would get 8 for the client and 9 for the server. It would receive 8 as the return value, and the count would move to 10.

The comments need to follow. The header comment of the class says pre-initialization registers each message with a sequential id. I'll extend it to say that other code can append messages to the same channel afterwards. The comment above the counter should now say that the counter is shared, and that later registrations must happen in the same order on both sides. The method gets its own doc comment stating that it must be called after pre-initialization. The two new imports, `IMessage` and `IMessageHandler`, come from the same simpleimpl package as `SimpleNetworkWrapper`.

A test should pin down several things. The eight built-in messages still land on ids 0 through 7 with their current sides, and the count is 8 after pre-initialization. A later registration returns 8, and a two-side registration takes two consecutive ids in the given order. Registering past 256 ids throws instead of wrapping, and calling with no sides throws. A client and a server that both start normally must still agree on every route.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the mod. On pre-initialization it stores the instance and logger, opens one
- * SimpleNetworkWrapper channel and registers each message with a sequential id. It then registers
+ * SimpleNetworkWrapper channel and registers each message with a sequential id; other code may
+ * append its own messages to that channel afterwards and receives the next free ids. It then registers
  * the Forge event handler, the GUI handler and the default integrations, and hands off to the
  * side's proxy. Initialization and server start are passed straight to the proxy. The static
  * fields are set here for other code to read, so they are only filled once pre-initialization has
@@ -28,6 +29,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
@@ -73,29 +76,38 @@
 	public static Logger LOGGER;
 	public static SimpleNetworkWrapper NETWORK;
 	
+	/**
+	 * Number of distinct message ids the channel can tell apart; ids run from 0 to one below it.
+	 */
+	public static final int MAX_MESSAGE_COUNT = 256;
+	/**
+	 * Id that the next registered message receives. It is reset when the channel is opened.
+	 */
+	private static int nextPacketID = 0;
+	
 	@EventHandler
 	public void onPreInitialization(FMLPreInitializationEvent event) {
 		Ulysses.INSTANCE = this;
 		LOGGER =  event.getModLog();
         
 		// Ids come from registration order, so client and server must register the same messages
-		// in the same order; inserting a line shifts the ids of every later message.
-		int packetID = 0;
+		// in the same order; inserting a line shifts the ids of every later message. The counter is
+		// shared with registerMessage, so messages added later by other code follow these ones.
+		nextPacketID = 0;
 		//Инициализируем систему оповещения
 		NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel(Ulysses.MODID);
 		//Basics
-		NETWORK.registerMessage(PacketIntegrationSupported.Handler.class, PacketIntegrationSupported.class, packetID++, Side.CLIENT);
+		registerMessage(PacketIntegrationSupported.Handler.class, PacketIntegrationSupported.class, Side.CLIENT);
 		// This message class is registered for both receiving sides, taking ids 1 and 2.
-		NETWORK.registerMessage(PacketWiredGuiContainer.Handler.class, PacketWiredGuiContainer.class, packetID++, Side.CLIENT);
-		NETWORK.registerMessage(PacketWiredGuiContainer.Handler.class, PacketWiredGuiContainer.class, packetID++, Side.SERVER);
+		registerMessage(PacketWiredGuiContainer.Handler.class, PacketWiredGuiContainer.class, Side.CLIENT, Side.SERVER);
 		// Side.CLIENT means the handler runs when the client receives the message.
-		NETWORK.registerMessage(PacketSyncInventoryToolsCache.Handler.class, PacketSyncInventoryToolsCache.class, packetID++, Side.CLIENT);
+		registerMessage(PacketSyncInventoryToolsCache.Handler.class, PacketSyncInventoryToolsCache.class, Side.CLIENT);
 		//Inventory watch
-		NETWORK.registerMessage(PacketInventoryWatch_ChangeGuiType.Handler.class, PacketInventoryWatch_ChangeGuiType.class, packetID++, Side.SERVER);
+		registerMessage(PacketInventoryWatch_ChangeGuiType.Handler.class, PacketInventoryWatch_ChangeGuiType.class, Side.SERVER);
 		//Inventory history
-		NETWORK.registerMessage(PacketInventoryHistory_Request.Handler.class, PacketInventoryHistory_Request.class, packetID++, Side.SERVER);
-		NETWORK.registerMessage(PacketInventoryHistory_SendGuiProps.Handler.class, PacketInventoryHistory_SendGuiProps.class, packetID++, Side.CLIENT);
-		NETWORK.registerMessage(PacketInventoryHistory_SendDeathRecords.Handler.class, PacketInventoryHistory_SendDeathRecords.class, packetID++, Side.CLIENT);
+		registerMessage(PacketInventoryHistory_Request.Handler.class, PacketInventoryHistory_Request.class, Side.SERVER);
+		registerMessage(PacketInventoryHistory_SendGuiProps.Handler.class, PacketInventoryHistory_SendGuiProps.class, Side.CLIENT);
+		registerMessage(PacketInventoryHistory_SendDeathRecords.Handler.class, PacketInventoryHistory_SendDeathRecords.class, Side.CLIENT);
 		
 		//Регистрируем обработчик событий ядра Forge
 		MinecraftForge.EVENT_BUS.register(new CommonEventHandler());
@@ -121,4 +133,39 @@
 	public void onServerStarting(FMLServerStartingEvent event) {
     	PROXY.onServerStarting(event);
 	}
+    
+	/**
+	 * Registers a message on the mod channel with the next free id, once for each given receiving
+	 * side and in the order given. Ids are shared with the built-in messages, which take the first
+	 * ones during pre-initialization, so other code must call this after that phase and in the same
+	 * order on client and server.
+	 *
+	 * @return the id given to the message for the first side
+	 */
+	public static <REQ extends IMessage, REPLY extends IMessage> int registerMessage(
+			Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side... sides) {
+		if (NETWORK == null) {
+			throw new IllegalStateException("The " + MODID + " channel is opened during pre-initialization; "
+					+ message.getName() + " cannot be registered before it");
+		}
+		if (sides == null || sides.length == 0) {
+			throw new IllegalArgumentException("No receiving side given for " + message.getName());
+		}
+		int firstID = nextPacketID;
+		for (Side side : sides) {
+			if (nextPacketID >= MAX_MESSAGE_COUNT) {
+				throw new IllegalStateException("The " + MODID + " channel has no free id left for " + message.getName());
+			}
+			NETWORK.registerMessage(handler, message, nextPacketID++, side);
+		}
+		return firstID;
+	}
+	
+	/**
+	 * Returns how many ids are taken on the mod channel, which is also the id the next registered
+	 * message receives.
+	 */
+	public static int getRegisteredMessageCount() {
+		return nextPacketID;
+	}
 }
